The dimension key tests say too little about where instance keys end and other dreamspace keys begin. Only one source world is taken through the round trip, and two instances of the same world are never compared. The malformed paths have no well-formed counterpart to measure against, and nothing says whether they count as dreamspaces. Shared levels, custom worlds and plain ids are never checked as non-instances. Please extend the tests to cover these cases, keeping every existing check, so that a registry which confuses the kinds of key fails here.

The round-trip test builds one instance key from mymod:caves/deep and a random UUID, then checks the dreamshift namespace, the world id that comes back, and the two recognition predicates. That is a sound check, but for a single kind of source world. mymod is the easy case, because it means nothing special to the registry. dreamshift and dreamshiftcustom do mean something, since keys in those namespaces are also handled outside instances, and a world from either could plausibly be mistaken for its plain or custom counterpart once it sits inside an instance path.

I therefore want the same test to run over three ids: mymod:caves/deep, dreamshift:alley and dreamshiftcustom:my_world. With dreamshift:alley as input, the present lines check nothing about instances. Under the new lines a key is built for it, its namespace must be dreamshift, and worldIdFromDimension must return dreamshift:alley rather than the long instance id. The mymod case keeps its nested path, so the slash inside the world id stays covered and no current check is lost.

The second gap in that test is identity. A UUID is part of the key so that one world can have several instances, yet only one key is ever created. If the UUID were replaced by a fixed one while the key was built, every present assertion could still hold. Asking for a second key for the same world, requiring it to differ from the first, and requiring both to lead back to the same world closes that. The UUIDs are random, but a collision is not a practical concern, and the existing test already relies on random ones.

The malformed-path test has a subtler weakness. It feeds four broken paths and expects none to be an instance. All four instance checks would also pass if the hand-written prefix were simply wrong, because then nothing written that way would ever be recognised. A control fixes this: dreamshift:instances/ns/world/ followed by the same UUID must be an instance of ns:world. Each rejection can then be put down to the part that is broken, not to the way the test spells the path.

I also add three breakages: a path that stops after the world, a UUID followed by a further segment, and the singular prefix instance. Take instances/ns/world/ plus the UUID plus /extra. Today that path is not tried at all. With the new lines it must not be an instance, and the existing assertion further down the loop also requires its own id to come back unchanged. I avoid shortened UUIDs, because UUID.fromString accepts some abbreviated forms and the registry probably relies on it, so such a case would pin down a library quirk and not the path shape.

The same loop should also state that these keys are not dreamspaces. At present it checks that they are not instances and that worldIdFromDimension returns their own id, and that second result could easily be read as recognition. None of these ids belongs to a known world, so isDreamspaceDimension should be false for each. This assumes no world with such an id is registered while the tests run, which is very likely but rests on the registry's initial state.

The last gap is the opposite confusion: a key that is a legitimate dreamspace but not an instance. A separate test asks isInstanceDimension about both shared levels, dreamshiftcustom:anything, dreamshift:alley and minecraft:overworld, and expects false for all five. Without it, an implementation that called every custom world an instance could go unnoticed. I keep this apart from the dreamspace test because it asks a different question and a failure then names the right one.

The three conditions that make a key a proper instance of a world are now needed in several spots, so I put them in one small helper that uses the key's id as the failure message. I considered comparing the generated key with a hand-written one, but that would fix the exact text for every world. Reading both forms back pins down what matters and leaves production code untouched.

@@ -26,27 +26,44 @@
         return class_5321.method_29179(class_7924.field_41223, new class_2960(id));
     }
 
+    /** Checks everything that makes a key an instance of the given world. */
+    private static void assertLeadsBackTo(class_2960 world, class_5321<class_1937> key) {
+        String id = key.method_29177().toString();
+        assertEquals(Optional.of(world), DreamspaceRegistry.worldIdFromDimension(key), id);
+        assertTrue(DreamspaceRegistry.isInstanceDimension(key), id);
+        assertTrue(DreamspaceRegistry.isDreamspaceDimension(key), id);
+    }
+
     @Test
     void instanceKeysMapBackToTheirWorld() {
-        class_2960 world = new class_2960("mymod", "caves/deep");
-        class_5321<class_1937> instance = DreamspaceRegistry.instanceDimensionKeyFor(world, UUID.randomUUID());
-        // The instance key lives in the dreamshift namespace even though the source world uses
-        // mymod.
-        assertEquals("dreamshift", instance.method_29177().method_12836());
-        assertEquals(Optional.of(world), DreamspaceRegistry.worldIdFromDimension(instance));
-        assertTrue(DreamspaceRegistry.isInstanceDimension(instance));
-        assertTrue(DreamspaceRegistry.isDreamspaceDimension(instance));
+        for (String id : new String[] {"mymod:caves/deep", "dreamshift:alley", "dreamshiftcustom:my_world"}) {
+            class_2960 world = new class_2960(id);
+            class_5321<class_1937> instance = DreamspaceRegistry.instanceDimensionKeyFor(world, UUID.randomUUID());
+            // The instance key lives in the dreamshift namespace whatever namespace the source
+            // world uses.
+            assertEquals("dreamshift", instance.method_29177().method_12836(), id);
+            assertLeadsBackTo(world, instance);
+            // A second instance has a key of its own, yet belongs to the same world.
+            class_5321<class_1937> other = DreamspaceRegistry.instanceDimensionKeyFor(world, UUID.randomUUID());
+            assertNotEquals(instance, other, id);
+            assertLeadsBackTo(world, other);
+        }
     }
 
     @Test
     void malformedInstancePathsAreNotInstances() {
         String uuid = UUID.randomUUID().toString();
+        // The intact shape is recognised, so each rejection below is down to the broken part.
+        assertLeadsBackTo(new class_2960("ns:world"), dim("dreamshift:instances/ns/world/" + uuid));
         // Each path breaks one part of the instances/namespace/world/uuid shape: a bad UUID, an
-        // empty namespace, a missing world segment, and an empty UUID.
+        // empty namespace, a missing world segment, an empty UUID, no UUID segment at all, a
+        // segment after the UUID, and a wrong prefix.
         for (String path : new String[] {"instances/ns/world/not-a-uuid", "instances//world/" + uuid,
-                "instances/ns/" + uuid, "instances/ns/world/"}) {
+                "instances/ns/" + uuid, "instances/ns/world/", "instances/ns/world",
+                "instances/ns/world/" + uuid + "/extra", "instance/ns/world/" + uuid}) {
             class_5321<class_1937> key = dim("dreamshift:" + path);
             assertFalse(DreamspaceRegistry.isInstanceDimension(key), path);
+            assertFalse(DreamspaceRegistry.isDreamspaceDimension(key), path);
             // Such keys are not instances, yet worldIdFromDimension still returns the key's own
             // id, as it does for any other dreamshift-namespace key.
             assertEquals(Optional.of(key.method_29177()), DreamspaceRegistry.worldIdFromDimension(key), path);
@@ -77,4 +94,14 @@
         assertFalse(DreamspaceDimensions.isLegacySharedDimension(new class_2960("dreamshift:alley")));
         assertEquals(dim("dreamshift:alley"), DreamspaceDimensions.dimensionKeyFor(new class_2960("dreamshift:alley")));
     }
+
+    @Test
+    void sharedCustomAndPlainKeysAreNotInstances() {
+        // Being a dreamspace is not enough: only keys with the instance shape are instances.
+        assertFalse(DreamspaceRegistry.isInstanceDimension(DreamspaceDimensions.DREAMSPACE_LEVEL));
+        assertFalse(DreamspaceRegistry.isInstanceDimension(DreamspaceDimensions.DEEP_DREAMSPACE_LEVEL));
+        assertFalse(DreamspaceRegistry.isInstanceDimension(dim("dreamshiftcustom:anything")));
+        assertFalse(DreamspaceRegistry.isInstanceDimension(dim("dreamshift:alley")));
+        assertFalse(DreamspaceRegistry.isInstanceDimension(dim("minecraft:overworld")));
+    }
 }
